The comments screen jumps to a single comment's reply screen only when the launching URI has a commid query parameter. In-app callers that open it with a plain intent can't ask for that. Let them pass the id as a commid string extra, keeping existing links working.

At present the redirect depends entirely on `i.getData()`. The `commid` lookup and the start of `CommentReplyActivity` both sit inside the check for a non-empty URI, so an intent without data can never reach the reply screen through here. That is an awkward fit for in-app use: `CommentDialogActivity` and `AppDetail_Comment_Fragment` both open this screen with an explicit class intent. To target one comment, such a caller has to make up a URI just to carry the id, or know about the reply screen and its `comment_id` extra.

I separate finding the id from acting on it. The URI is read first, exactly as now; if that yields nothing, I read a string extra with the same name, `commid`. One redirect then serves both sources. I prefer this to a second copy of the redirect in an else branch, because a URI that has no `commid` should still let the extra count. Reusing the name `commid` keeps one word for the id on the way into this screen, while `comment_id` stays the key handed to the reply screen.

The URI wins when both are present, so a link with a non-empty `commid` opens the same comment whatever extras come with it. A numeric extra is not picked up, since `getStringExtra` returns null for it, and the list opens instead. A caller that already sends a string extra called `commid` would now be redirected; that is probably nobody, but it still has to be checked. The class comment describes the URI as the only trigger, so it needs to mention the extra too.

Take an intent with no data and the extra `commid` set to "42": today it skips the redirect and goes on to `readAppFromIntent()`, while afterwards it starts `CommentReplyActivity` with `comment_id` "42" and finishes. A URI ending in `?commid=7` gives "7" both before and after, even with that extra present. Tests should pin down those two cases, plus an empty `commid` in both places, which still falls through to reading the app.

@@ -1,6 +1,7 @@
 /*
  * Opens an app's comment list, or redirects to a single comment's reply screen when the launching
- * URI carries a commid query parameter. Otherwise it reads the app from the intent and finishes if
+ * URI carries a commid query parameter, or the intent carries a commid string extra. Otherwise it
+ * reads the app from the intent and finishes if
  * the app has no package name. If it has one, it stores the app data with putData, builds a
  * referer from the package name and version code, and inflates the comments layout.
  */
@@ -25,17 +26,22 @@
     protected void createActivityImpl() {
         Intent i = getIntent();
         Uri data = i.getData();
+        String cid = null;
+        if (data != null && data.toString().length() > 0) {
+            cid = data.getQueryParameter("commid");
+        }
+        // In-app callers have no URI and may pass the id as an extra; the URI wins if both are set.
+        if (TextUtils.isEmpty(cid)) {
+            cid = i.getStringExtra("commid");
+        }
         // A non-empty commid takes priority: the reply screen is started with it as comment_id,
         // and this screen finishes without inflating its layout.
-        if (data != null && data.toString().length() > 0) {
-            String cid = data.getQueryParameter("commid");
-            if (!TextUtils.isEmpty(cid)) {
-                Intent intent = new Intent(CommentActivityNew.this, CommentReplyActivity.class);
-                intent.putExtra("comment_id", cid);
-                startActivity(intent);
-                finish();
-                return;
-            }
+        if (!TextUtils.isEmpty(cid)) {
+            Intent intent = new Intent(CommentActivityNew.this, CommentReplyActivity.class);
+            intent.putExtra("comment_id", cid);
+            startActivity(intent);
+            finish();
+            return;
         }
         Application app = readAppFromIntent();
         // Without a package name there is nothing to show or to put in the referer, so the screen
